The notification filter screen can send a selection that was never loaded for the current user. If the fetch fails, or the device is offline on entry, the shared filter list still holds entries from an earlier visit, so Update can overwrite this user's filters. A reply that parses only partly is also shown as if complete. Update should only ever send a selection built from a complete reply for this user.

The screen keeps its rows in Constant.mNotificationFilterList, a shared static list. Only setListData clears and refills it, and only the fetch's onPostExecute calls setListData. The Update click handler reads that list through collectSelectedFilterValue and sends the result with Constant.SELECTED_USER_ID. If the fetch never runs or never reaches setListData, the list keeps whatever an earlier visit left. Settings opens this screen, probably after another user has been picked, so that leftover selection can be sent under the wrong user id.

A concrete case: user A's visit leaves "Alarm" (selected) and "Fault" in the list. The screen is then opened for user B while offline. Today the network toast appears, but once the connection returns, tapping Update still sends defaultValue "Alarm" for B. After the fix, onCreate empties the shared list before fetching. Update then sees an empty list and tries the fetch again, or shows the network toast when offline. Nothing is sent.

The second weakness is in parsing. Today setListData runs after the try block even when a JSONException cut parsing short. Take the reply {"notification":["Alarm","Fault"],"selectedNotification":"Alarm"}. getJSONArray throws on the string, so mNotiList holds both names but nothing is marked selected. Both rows appear unticked. If the user ticks "Fault" and taps Update, only "Fault" is sent and the stored "Alarm" is silently dropped. I move setListData inside the try so only a fully parsed reply is shown. On failure I clear the collected names and show the same oops_error toast the null reply already uses. An empty reply keeps its current behaviour of showing nothing.

I considered an extra loaded flag, but the emptiness of the shared list already says it. onCreate clears the list, and only a successful parse fills it. The one overlap is a server that offers zero filters. That case already had nothing to send, so it only changes the toast: tapping Update now retries the fetch instead of saying "Please select any value". Retrying from the button matters because a screen opened offline would otherwise be stuck until the user leaves. Because a fetch can now run more than once, onPostExecute clears mNotiList and mSelectedNotiList before parsing. Otherwise a second reply would be appended to the first and setListData would show every name twice. Two quick taps can start two fetches, but their onPostExecute calls run one after the other on the main thread, and each rebuilds from cleared lists.

A test should show three things. First, with a stale shared list and no fetch, collectSelectedFilterValue is never reached and nothing is sent. Second, a reply whose "selectedNotification" is not an array leaves the shared list empty. Third, a good reply handled twice still yields one DTO per offered name, with the same names marked selected, so the ticked names are unchanged. The request URL, the comma joining and the success handling stay as they are.

@@ -83,6 +83,9 @@
         if (sp.getString("ip_adds", "") != null && sp.getString("ip_adds", "").trim().length() > 0) {
             Const.API_URL = sp.getString("ip_adds", "");
         }
+        // The shared list may still hold entries from an earlier visit, possibly for another user.
+        // Empty it so Update can only send what this screen's own fetch loaded.
+        Constant.mNotificationFilterList.clear();
         if (cd.isConnectingToInternet()) {
             new getNotiFilterData().execute();
         } else {
@@ -91,6 +94,16 @@
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing was loaded (offline start, failed or unreadable reply), so fetch again
+                // instead of sending a selection that did not come from the server.
+                if (Constant.mNotificationFilterList.isEmpty()) {
+                    if (cd.isConnectingToInternet()) {
+                        new getNotiFilterData().execute();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mSelectedFilterValueStr = collectSelectedFilterValue();
                 // A null value means no entry was selected, so no request is sent.
                 if (mSelectedFilterValueStr != null) {
@@ -323,6 +336,10 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             if (s!=null && s.length()>0){
+                // A repeated fetch starts from empty lists instead of adding to the previous reply.
+                // An empty reply skips both the list and the error toast.
+                mNotiList.clear();
+                mSelectedNotiList.clear();
                 try{
                     // The reply is expected to be an object holding a "notification" array and an
                     // optional "selectedNotification" array of strings. A missing key just leaves
@@ -340,12 +357,15 @@
                             mSelectedNotiList.add(selectedArray.getString(j).trim());
                         }
                     }
+                    // Only a fully parsed reply is shown, so Update never sends a partial
+                    // selection that would drop filters the server already had.
+                    setListData();
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
-                // Runs for any non-empty reply, even when parsing failed, so the list is rebuilt
-                // from whatever was collected. An empty reply skips both this and the error toast.
-                setListData();
+                    mNotiList.clear();
+                    mSelectedNotiList.clear();
+                    Toast.makeText(getApplicationContext(), getString(R.string.oops_error), Toast.LENGTH_SHORT).show();
+                }
             } else if (s == null) {
                 Toast.makeText(getApplicationContext(), getString(R.string.oops_error), Toast.LENGTH_SHORT).show();
             }
